The pane for adding an invoice or credit memo without an order accepts only one description and one amount. A user billing two things must add them up by hand under one description, or create two invoices. Let the user enter as many further lines as needed, each with its own description and amount, for both invoices and credit memos. Every amount must pass the same checks as today's. A further line left empty is ignored, entry order is kept, and no line may be silently lost. Entering a single line must work as it does now.

The pane holds one txtDescription and one txtAmount, and add turns them into exactly one AccountsReceivableItemVO. That item goes into a HashSet, which is handed to setAccountsReceivableItems. The value object therefore already takes a set of items, and the limit of one line comes from this pane alone.

The cost falls on whoever reads the invoice. Suppose a customer owes 100.00 for setup and 25.50 for freight. Under the present lines the user types 125.50 and squeezes both reasons into one description, and the set holds one item with a list price of 125.50. The split between the two charges survives only as free text. The alternative is two separate documents.

I want to keep the existing two fields as the first line and let the user append more. They stay where they are, so somebody entering a single amount sees the same form plus one small button. A new list holds the first line from construction onwards, and both the checks and the item building walk that list. This avoids having one piece of code for the first line and a near copy for the others.

A table component is the obvious alternative, since invoice lines are tabular. I decide against it because the amount check here works on a NumberTextField: isDoubleDigit takes the field, and getTextNumberZero reads the value. With a table I would have to parse cell text separately and deal with a cell still being edited when add runs. Plain fields keep every amount under the rule the first one already follows.

The labels need some care. The pane takes its texts from AccountingUtil.getString, and a new key would need an entry in the resource files as well. I can reuse the existing description and amount keys as column headings over the further lines, and label the button with a plus sign. No new text is needed for the form, and the headings appear only once the first further line is added.

For layout, the constructor adds components in pairs, a label and then its field. I put the button in the label position and the panel of further lines in the field position, so the pairing holds for the comments row that follows. Inside the panel a two-column GridLayout gives both columns the same width, so the amount field gets as much room as the fifteen-column description. I leave the vertical gap at zero because GridLayout subtracts one gap when it has no rows, and a positive gap would produce a negative preferred height while the panel is empty.

The form grows after it is on screen, so something has to make room. At least one caller puts this pane in a dialog through AddUI.createAddDialog, and there packing the window is right. The home page classes also create the pane, and I would rather not shrink a main window to its preferred size if it is ever embedded in one. So I pack only when the enclosing window is a JDialog, and otherwise rely on revalidating the panel.

Validation has to cover every line before anything is built, because add currently refuses bad input before it creates the value object. The loop keeps the order within a line: first the number check, then the positive check with the existing message. For the first line nothing changes: an empty amount reads as zero and is refused, and so is -5.

A further line is different in one respect: the user may press the button once too often. If its description is empty and its amount is zero, I treat the line as unused and skip it, which also means that clearing a line is enough to take it back. I therefore leave out a remove button. A line with a description but no amount is refused, since that looks like a forgotten figure, and a negative amount is refused whether or not it has a description. The first line never counts as unused, so an invoice with no amount at all remains impossible.

Descriptions are trimmed by trimWindowTextFields at the top of add. It probably reaches fields in nested panels too, but I do not want the unused test to depend on that, so I trim the description again where it is read. For the first line this does no harm: it sits directly in the pane and has already been trimmed.

The set type matters once there is more than one item. A HashSet gives no useful order, so I switch to LinkedHashSet, which iterates in the order of entry. Whether the server and the stored record preserve that order still has to be checked, but the pane should at least not scramble it. A set also drops an element equal to one it already holds. If AccountsReceivableItemVO defines equality by value, two identical charges would collapse into one and the customer would be billed too little. If it is by an identifier that is still null, any second line would be lost.

I cannot settle that from this pane, so I test the result of items.add and throw an IllegalStateException when it is false. The method already declares Exception, and a failed add is far better than a document with an amount missing. If the item class keeps identity equality, which is probable for a plain value object, the exception never occurs. That class should be confirmed along with this work, as should the assumption that addARWithoutShipper and addCreditMemoWithoutInvoice total all items in the set.

With the new lines the earlier example becomes 100.00 with "Setup" in the existing fields and 25.50 with "Freight" in a further line. The set then holds two items in that order, each with quantity one and its own list price, which sum to 125.50. With only 125.50 in the first line and one empty further line, the set holds a single item whose part, source, description, quantities, price and unit are what they are now. The header fields, including the account and the dates, apply to the document as a whole and need no counterpart per line.

A test should pin down the single-line case first, then two lines in order, then an empty further line being skipped. It should also assert that a further line with a description and no amount, or with -5, stops add before the server is called. Two lines with the same description and amount deserve their own case, because that is where the set could lose money. All of these should run for both values of creditMemo, since the items are built before the two paths part. The comments that speak of one line, and the one that says add checks only two fields, also have to be reworded to stay true.

@@ -1,7 +1,8 @@
 /*
  * Collects the customer, currency, account, date, customer PO, description, amount and comments
- * for a new invoice or credit memo. add checks for a customer and a positive amount, then builds a
- * receivable value object with one line of quantity one priced at the amount. It sends that object
+ * for a new invoice or credit memo. Further lines, each with a description and an amount, can be
+ * added. add checks for a customer and positive amounts, then builds a receivable value object
+ * with one line of quantity one for each amount, priced at that amount. It sends that object
  * to the server, which returns the new number. getFollowingUI must run after a successful add: it
  * reloads the record by that number and opens the matching invoice or credit memo window.
  */
@@ -24,17 +25,27 @@
 import bb.gui.swing.NumberTextField;
 import bb.gui.swing.TableLayout;
 
+import java.awt.GridLayout;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigDecimal;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
- * Adds an invoice (or, made for it, a credit memo) without a sales order or shipper: one line of
- * the amount given, for a customer, booked to the income account chosen (the company's business
+ * Adds an invoice (or, made for it, a credit memo) without a sales order or shipper: one line for
+ * each amount given, for a customer, booked to the income account chosen (the company's business
  * income account when none). The new invoice or credit memo opens.
  */
 public class ARAddPane extends AddActionPane {
@@ -52,6 +63,14 @@
 	private JTextField txtCustomerPO = new JTextField();
 	private JTextField txtDescription = new JTextField(25);
 	private NumberTextField txtAmount = new NumberTextField();
+	private JButton btnAddLine = new JButton("+");
+	// No vertical gap: GridLayout would turn it into a negative height while the panel is empty.
+	private JPanel pnlLines = new JPanel(new GridLayout(0, 2, 5, 0));
+	/**
+	 * All lines in the order entered. The first is always txtDescription with txtAmount; the
+	 * further ones are shown in pnlLines.
+	 */
+	private List<InvoiceLine> lines = new ArrayList<InvoiceLine>();
 	private JTextField txtComments = new JTextField(25);
 
 	/**
@@ -71,8 +90,8 @@
 		this.creditMemo = creditMemo;
 		setLayout(new TableLayout());
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		// Only the customer and amount labels are marked required, matching the only two fields
-		// that add checks.
+		// Only the customer and amount labels are marked required. The amounts of further lines
+		// are checked too, but those lines are optional.
 		add(new JLabel(ClientUtil.getRequisiteLabelString(AccountingUtil.getString("ARAddPane.CustomerID"))));
 		add(txtCustomer);
 		add(new JLabel(AccountingUtil.getString("ARAddPane.Currency")));
@@ -87,6 +106,15 @@
 		add(txtDescription);
 		add(new JLabel(ClientUtil.getRequisiteLabelString(AccountingUtil.getString("ARAddPane.Amount"))));
 		add(txtAmount);
+		lines.add(new InvoiceLine(txtDescription, txtAmount));
+		btnAddLine.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				addInvoiceLine();
+			}
+		});
+		// The button takes the label position beside the further lines.
+		add(btnAddLine);
+		add(pnlLines);
 		add(new JLabel(AccountingUtil.getString("ARAddPane.Comments")));
 		add(txtComments);
 	}
@@ -100,16 +128,17 @@
 			CommonUI.showInputRequied(txtCustomer, AccountingUtil.getString("ARAddPane.CustomerID"));
 			return false;
 		}
-		// A false result from the number check stops the add before anything is built.
-		if (!ClientUtil.isDoubleDigit(AccountingUtil.getString("ARAddPane.Amount"), txtAmount, this)) {
-			return false;
-		}
-		BigDecimal amount = txtAmount.getTextNumberZero();
-		// An empty field reads as zero here, so an empty, zero or negative amount such as -5 is
-		// refused with the must-be-positive message.
-		if (amount.signum() <= 0) {
-			CommonUI.showMessage(this, AccountingUtil.getString("ARAddPane.AmountMustBePositive"));
-			return false;
+		for (InvoiceLine line : lines) {
+			// A false result from the number check stops the add before anything is built.
+			if (!ClientUtil.isDoubleDigit(AccountingUtil.getString("ARAddPane.Amount"), line.txtAmount, this)) {
+				return false;
+			}
+			// An empty field reads as zero here, so an empty, zero or negative amount such as -5 is
+			// refused with the must-be-positive message, unless it is on an unused further line.
+			if (line.txtAmount.getTextNumberZero().signum() <= 0 && !isUnused(line)) {
+				CommonUI.showMessage(this, AccountingUtil.getString("ARAddPane.AmountMustBePositive"));
+				return false;
+			}
 		}
 		AccountsReceivableVO vo = new AccountsReceivableVO();
 		vo.setCustomerId(customer);
@@ -123,19 +152,28 @@
 		vo.setInvoicedDate(txtDate.getSelectedDate());
 		vo.setCustomerPoNumber(txtCustomerPO.getText());
 		vo.setInvoiceComments(txtComments.getText());
-		AccountsReceivableItemVO item = new AccountsReceivableItemVO();
-		// The one line has part "NA", the default part source, 1 ordered and 1 shipped at a list
-		// price equal to the amount, unit "EA". For example, 125.50 gives one line of 1 × 125.50,
-		// so the line total equals the amount entered.
-		item.setPartNumber("NA");
-		item.setPartFrom(Constant.DefaultPartFrom);
-		item.setDescription(txtDescription.getText());
-		item.setQtyOrdered(BigDecimal.ONE);
-		item.setQtyShipped(BigDecimal.ONE);
-		item.setListPrice(amount);
-		item.setUnit("EA");
-		Set<AccountsReceivableItemVO> items = new HashSet<AccountsReceivableItemVO>();
-		items.add(item);
+		// A linked set keeps the lines in the order entered.
+		Set<AccountsReceivableItemVO> items = new LinkedHashSet<AccountsReceivableItemVO>();
+		for (InvoiceLine line : lines) {
+			if (isUnused(line)) {
+				continue;
+			}
+			AccountsReceivableItemVO item = new AccountsReceivableItemVO();
+			// Each line has part "NA", the default part source, 1 ordered and 1 shipped at a list
+			// price equal to its amount, unit "EA". For example, 125.50 gives a line of
+			// 1 × 125.50, so the line total equals the amount entered.
+			item.setPartNumber("NA");
+			item.setPartFrom(Constant.DefaultPartFrom);
+			item.setDescription(line.txtDescription.getText().trim());
+			item.setQtyOrdered(BigDecimal.ONE);
+			item.setQtyShipped(BigDecimal.ONE);
+			item.setListPrice(line.txtAmount.getTextNumberZero());
+			item.setUnit("EA");
+			// A set drops an item equal to one it holds, and the amount would be lost with it.
+			if (!items.add(item)) {
+				throw new IllegalStateException("Duplicate line: " + line.txtDescription.getText());
+			}
+		}
 		vo.setAccountsReceivableItems(items);
 		if (creditMemo) {
 			number = AccountingServerActionManager.getInstance().addCreditMemoWithoutInvoice(vo);
@@ -144,6 +182,45 @@
 		}
 		// Success means only that the server returned a number.
 		return number != null;
+	}
+
+	/**
+	 * Tells whether a further line was left empty. The first line is never unused.
+	 */
+	private boolean isUnused(InvoiceLine line) {
+		return line != lines.get(0) && line.txtDescription.getText().trim().length() == 0
+				&& line.txtAmount.getTextNumberZero().signum() == 0;
+	}
+
+	private void addInvoiceLine() {
+		if (lines.size() == 1) {
+			pnlLines.add(new JLabel(AccountingUtil.getString("ARAddPane.Description")));
+			pnlLines.add(new JLabel(AccountingUtil.getString("ARAddPane.Amount")));
+		}
+		InvoiceLine line = new InvoiceLine(new JTextField(15), new NumberTextField());
+		lines.add(line);
+		pnlLines.add(line.txtDescription);
+		pnlLines.add(line.txtAmount);
+		pnlLines.revalidate();
+		// Only a dialog grows to fit the new line; any other window keeps its size.
+		Window window = SwingUtilities.getWindowAncestor(this);
+		if (window instanceof JDialog) {
+			window.pack();
+		}
+		line.txtDescription.requestFocusInWindow();
+	}
+
+	/**
+	 * The two input fields of one line.
+	 */
+	private static class InvoiceLine {
+		private final JTextField txtDescription;
+		private final NumberTextField txtAmount;
+
+		private InvoiceLine(JTextField txtDescription, NumberTextField txtAmount) {
+			this.txtDescription = txtDescription;
+			this.txtAmount = txtAmount;
+		}
 	}
 
 	public ClientUI getFollowingUI() throws Exception {
